Every log line is written by a separate call with its own commit, so a process that logs several lines in a row pays for a transaction per line, and a new log part can be committed before any of its lines exist. The short form without a route control also lacks the transaction setting its longer sibling has, although the class promises that each call commits on its own.

Let callers hand over several lines in one call, with or without a route control, and create a part together with its first lines, each under a single commit. The short form should commit independently too. Existing calls must keep working and store the same lines.

The class comment makes a clear promise: each call commits on its own, so the log outlives a rollback of the process that writes it. The present write path only offers one line per call. The method that takes a route control is marked REQUIRES_NEW with doCommit, builds one AbsLogProcessJobLine, fills in part, message, priority and route control, and creates it. Three related messages therefore mean three calls, and each one opens and commits its own transaction.

That is more than a matter of cost. ApplicationAccessService writes a reference, a comment and other texts as separate lines with priority 1, all through the three-argument form. Texts like these often belong together, yet nothing in this class can store them as a group. The same holds for a fresh part: createAbsLogProcessJobPart commits the part alone, so if the process dies before its first line is written, an empty part stays behind.

The second weakness sits in the three-argument method. It has no AbsTransactional annotation and simply calls the four-argument method on the same object with -1. If the annotation is applied through a Spring proxy, which is probable for a bean marked Service, that inner call never passes the proxy. The annotation on the longer method then has no effect, and the line joins whatever transaction the caller has open. A rollback there would take the line with it, which is exactly what the class comment rules out. How AbsTransactional is woven still has to be checked, but the short form should not depend on the answer.

Putting the annotation on the short form and leaving its delegation in place would be the smallest remedy. I don't like it, because under real weaving both annotations would apply and one line would open two nested new transactions. Instead I move the building of a line into a private createLine without any annotation, and let every public method carry the annotation and call only private code. Then each public call has one transaction boundary under either mechanism, and the rule is easy to keep when someone adds another entry point.

For several lines I add writeAbsProcessLogLinesToDB, which takes the part ID, a list of messages and a priority, with a second form that also takes a route control. The plural name keeps it apart from the single-line methods. One priority and one route control for the whole list matches how lines are written in a run today; a list of prepared AbsLogProcessJobLine objects would be more flexible, but it would push onto callers the assembly that this class now does for them. A caller that needs mixed priorities can still write line by line.

For the part I add a form of createAbsLogProcessJobPart with a list of messages and a priority. It creates the part first, because the lines refer to it, then writes the lines against that same object, and returns it as the existing method does. Since ScheduledProcessLogFile already reads the ID from the returned part, the object evidently carries its ID once create is done. The one-argument method keeps its signature and its body, so callers that only want a part see no difference.

Take part 12 with the messages "a", "b" and "c" at priority 1. Under the present code that is three calls, three creates and, where the annotation takes hold, three commits. With the list form it is one call that performs three creates in list order under one annotated method, each line with priority 1 and route control -1. For the single call with 12, "start" and 1, the stored line is the same before and after: message "start", priority 1, route control -1. Only the boundary differs, since the annotation now sits on the very method the caller enters.

The -1 now appears in three methods, so I give it a name, NO_ROUTE_CONTROL, with the same value. That keeps the stored data as it is. An empty list writes no lines and, for a part, leaves just the part. Messages go through unchanged, exactly as the single-line method passes them, so a null message is treated no differently from today.

Failures still reach the caller as ServerArchipelException. If the second of three creates throws, the loop stops and the third is never tried. Whether the first one is then rolled back depends on how AbsTransactional treats a checked exception, which has to be checked before anyone relies on all or nothing. For that reason the comments speak of a shared commit and promise nothing about a partial failure.

Tests should pin down that a list of three messages produces three creates in order with the same part, priority and route control, that the short form stores -1, and that the part is created before its first line. A test against a real transaction manager would be worth most: write through the short form inside an outer transaction, roll that back, and expect the line to remain. The class comment also needs a sentence saying that lines handed over together share one commit, so that its promise stays precise.

@@ -1,4 +1,6 @@
 package obvatia.bl.applicationaccess;
+
+import java.util.List;
 
 import obvatia.bl.GenericService;
 import obvatia.bl.plant.Plant;
@@ -14,10 +16,14 @@
 
 /**
  * Writes log jobs, their parts and lines to the database. Each call commits on its own, so the log
- * stays even when the process that writes it rolls back.
+ * stays even when the process that writes it rolls back. Lines that belong together can be handed
+ * over in one call and then share its commit.
  */
 @Service
 public class LogProcessJob extends GenericService {
+
+	/** Stored with a line that is not about a route control. */
+	private static final long NO_ROUTE_CONTROL = -1;
 
 	private PDAbsLogProcessJob pdAbsLogProcessJob;
 	private PDAbsLogProcessJobPart pdAbsLogProcessJobPart;
@@ -58,6 +64,17 @@
 	}
 
 	/**
+	 * A new log part together with its first lines, in the order of the list, under one commit.
+	 */
+	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
+	public AbsLogProcessJobPart createAbsLogProcessJobPart(AbsLogProcessJobPart absLogProcessJobPart, List<String> messages, int priority)
+			throws ServerArchipelException {
+		pdAbsLogProcessJobPart.create(absLogProcessJobPart);
+		createLines(absLogProcessJobPart, messages, priority, NO_ROUTE_CONTROL);
+		return absLogProcessJobPart;
+	}
+
+	/**
 	 * Stamps the end of the job; a failure is only logged.
 	 */
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
@@ -69,8 +86,12 @@
 		}
 	}
 
+	/**
+	 * A line of the log part that is not about a route control.
+	 */
+	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public void writeAbsProcessLogLineToDB(long absLogProcessJobPartID, String message, int priority) throws ServerArchipelException {
-		writeAbsProcessLogLineToDB(absLogProcessJobPartID, message, priority, -1);
+		createLine(new AbsLogProcessJobPart(absLogProcessJobPartID), message, priority, NO_ROUTE_CONTROL);
 	}
 
 	/**
@@ -79,8 +100,40 @@
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public void writeAbsProcessLogLineToDB(long absLogProcessJobPartID, String message, int priority, long routeControlID)
 			throws ServerArchipelException {
+		createLine(new AbsLogProcessJobPart(absLogProcessJobPartID), message, priority, routeControlID);
+	}
+
+	/**
+	 * Several lines of the log part, in the order of the list, under one commit.
+	 */
+	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
+	public void writeAbsProcessLogLinesToDB(long absLogProcessJobPartID, List<String> messages, int priority) throws ServerArchipelException {
+		createLines(new AbsLogProcessJobPart(absLogProcessJobPartID), messages, priority, NO_ROUTE_CONTROL);
+	}
+
+	/**
+	 * Several lines of the log part under one commit, all about the given route control when that is
+	 * positive.
+	 */
+	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
+	public void writeAbsProcessLogLinesToDB(long absLogProcessJobPartID, List<String> messages, int priority, long routeControlID)
+			throws ServerArchipelException {
+		createLines(new AbsLogProcessJobPart(absLogProcessJobPartID), messages, priority, routeControlID);
+	}
+
+	private void createLines(AbsLogProcessJobPart part, List<String> messages, int priority, long routeControlID)
+			throws ServerArchipelException {
+		for (String message : messages) {
+			createLine(part, message, priority, routeControlID);
+		}
+	}
+
+	/**
+	 * Creates one line in the transaction of the public method that calls it.
+	 */
+	private void createLine(AbsLogProcessJobPart part, String message, int priority, long routeControlID) throws ServerArchipelException {
 		AbsLogProcessJobLine line = new AbsLogProcessJobLine();
-		line.setAbsLogProcessJobPart(new AbsLogProcessJobPart(absLogProcessJobPartID));
+		line.setAbsLogProcessJobPart(part);
 		line.setMessage(message);
 		line.setPriority(priority);
 		line.setRouteControlID(routeControlID);
